The photo upload sends the same image two ways, over the open control socket or over a fresh HTTP connection, but the code that works out the declared length and streams the image body is written out twice. The two copies have to stay in step, since the receiver expects exactly the declared number of bytes; a fix made in one path could easily miss the other. Share that logic between the two transports so each path only handles its own framing. Also close the image file even when sending fails partway.

The upload task has two transport branches inside its retry loop. When `controlSocket` is open, it writes the request line and headers by hand to `controlOut`, then the body, then flushes and hands the socket to `readResponse`. Otherwise it opens an `HttpURLConnection`, sets the same headers as request properties, writes the body through a `BufferedOutputStream` around `getOutputStream()`, closes it and reads the status. The framing really is different in the two branches, but two pieces are character for character the same.

The first is the length. Both branches compute `this.file != null ? this.file.length() : this.data.length`, one to build the `Content-Length:` header line and one to pass through `String.valueOf`. The second is the body itself. Each branch contains the same block: if a file is set, open a `BufferedInputStream` over a `FileInputStream`, allocate a 32768-byte buffer, loop on `read` until -1 and write only the `read` bytes, then close; otherwise, if `data` is set, write the whole array. The only difference between the copies is the target stream, `controlOut` in one and `wr` in the other.

This matters more than ordinary duplication. The comment beside the control-path `Content-Length` already says that the bytes that follow must match the declared length. That contract runs between the length expression and the body loop, and today it has to hold in two places. If someone changes how the file is read in one branch, for example to skip a header or to re-encode, the other branch would keep declaring and sending the old bytes. The receiver would then show a different image depending on whether a control socket happens to be open.

There is a smaller weakness in the copied loop. `bis.close()` is the last statement after the loop, so if `controlOut.write` or `wr.write` throws partway, for example because the receiver drops the connection, the `FileInputStream` is never closed. The outer `catch (Exception e)` only closes `is`, the response stream, and knows nothing about `bis`. Since I am pulling the loop into one place anyway, I will wrap it in try/finally so the file is released on every path. That is the only behavioural difference, and a caller cannot see it apart from the file handle no longer leaking.

I will add two private helpers to the task. `contentLength()` returns the ternary as a `long`. `writeBody(OutputStream out)` holds the chunked file loop and the byte-array write. Both branches then call them, the control path with `this.airPlay.controlOut` and the HTTP path with `wr`. `writeBody` takes a plain `java.io.OutputStream`, which needs one new import. `wr` is a `BufferedOutputStream`, so it fits. `controlOut` is used here only through `write(byte[])`, `write(byte[], int, int)` and `flush()`, so it is probably an `OutputStream` subtype as well. I still need to confirm its declared type in `AirPlayClient` before relying on that.

I considered going further and unifying the header writing too, for example by building the header names and values once and then either printing them as `Name: value\r\n` lines or passing them to `setRequestProperty`. The code suggests that, but the two header paths differ in small ways that carry meaning. The socket path needs the request line, explicit CRLFs and the blank separator line. The HTTP path lets `HttpURLConnection` handle those and also sets timeouts and `doOutput`. A shared header table would mean a new small abstraction for a list of five or six entries, and would make the exact bytes on the socket harder to read in place. The body and the length are the parts whose agreement matters, so I am extracting only those.

The helper must not flush or close the stream it is given, because the two callers finish differently. The control path must `flush()` after the whole body so `readResponse` only waits once the receiver has the full image, which the existing comment states. The HTTP path must `close()` `wr` so `getResponseCode` runs after the upload completes. Both calls stay where they are, right after the call to `writeBody`, so their comments remain true. I will move the chunking comment ("streamed in 32768-byte chunks, so an image is never held in memory whole") onto the helper, because it no longer sits next to the loop in the control branch.

Types need care. The ternary mixes `long` and `int`, so it is already `long` today, and string concatenation and `String.valueOf(long)` give the same text either way. Returning `long` from `contentLength()` therefore produces identical header values. The HTTP branch later declares its own `byte[] bufferData = new byte[2048]` for the reply. Today the 32768-byte buffer lives inside the nested `if` block, and after the change it lives inside the helper, so there is no name clash in either version.

Edge cases stay as they were. If neither `file` nor `data` is set, which the constructors rule out, `contentLength()` would throw a `NullPointerException` on `this.data.length` exactly as the inline expression does, and that lands in the same catch. A missing file still makes `new FileInputStream` throw `FileNotFoundException` before any body bytes are written, and it reaches the outer catch and `onPhotoError` as before. An empty file declares 0 and the loop reads -1 at once, so nothing is written. A zero-length array declares 0 and writes nothing.

Take a 50000-byte file. Today the control path writes `Content-Length: 50000`, then in its own loop reads 32768 and then 17232 bytes, writing each slice to `controlOut`. The HTTP path sets `Content-Length` to "50000" and repeats the same two reads into `wr`. After the change, both header values come from `contentLength()` as 50000, and `writeBody` performs the same two reads and two writes into whichever stream it is handed, then closes the file in `finally`. For a 1200-byte array, both paths declare 1200 and issue one `write(data, 0, 1200)` before and after the change.

Now suppose the socket fails on the second chunk. Today `controlOut.write` throws after 32768 bytes, the exception skips `bis.close()`, and the catch marks the session stopped and reports the error while the file stays open. After the change the same exception propagates out of `writeBody` with the same message, so `onPhotoError` receives identical text and `playbackState` becomes stopped as before, but the `finally` has closed the file first.

A test should pin down that both transports send identical bodies and headers. Feed a file whose size is not a multiple of 32768, say 50000 bytes, through a capturing `OutputStream` and assert the bytes equal the file and the declared length equals 50000. Repeat with the byte-array constructor. It should also cover an output stream that throws on its second write, and check that the input file is closed afterwards and that `onPhotoError` still fires with the exception's message.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -63,10 +64,10 @@
             while (this.airPlay.playbackState != AirPlayClient.STATE_STOPPED && retries-- > 0) {
                 if (this.airPlay.controlSocket != null) {
                     this.airPlay.controlOut.write("PUT /photo HTTP/1.1\r\n".getBytes());
-                    // Content-Length comes from the file's size on disk or the array length, and
-                    // the bytes that follow must match it; a 50000-byte file is declared as 50000
-                    // and then sent in reads such as 32768 and 17232.
-                    this.airPlay.controlOut.write(("Content-Length: " + (this.file != null ? this.file.length() : this.data.length) + "\r\n").getBytes());
+                    // Content-Length comes from contentLength, and the bytes that writeBody sends
+                    // must match it; a 50000-byte file is declared as 50000 and then sent in reads
+                    // such as 32768 and 17232.
+                    this.airPlay.controlOut.write(("Content-Length: " + contentLength() + "\r\n").getBytes());
                     // The asset key header takes the client's eventSessionId, while the session
                     // header takes sessionId.
                     this.airPlay.controlOut.write(("X-Apple-AssetKey: " + this.airPlay.eventSessionId + "\r\n").getBytes());
@@ -79,22 +80,7 @@
                     // The blank line ends the headers; the image bytes follow directly on the same
                     // stream.
                     this.airPlay.controlOut.write("\r\n".getBytes());
-                    if (this.file != null) {
-                        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(this.file));
-                        // The file is streamed in 32768-byte chunks, so an image is never held in
-                        // memory whole. Each write sends only the bytes actually read.
-                        byte[] bufferData = new byte[32768];
-                        while (true) {
-                            int read = bis.read(bufferData);
-                            if (read == -1) {
-                                break;
-                            }
-                            this.airPlay.controlOut.write(bufferData, 0, read);
-                        }
-                        bis.close();
-                    } else if (this.data != null) {
-                        this.airPlay.controlOut.write(this.data, 0, this.data.length);
-                    }
+                    writeBody(this.airPlay.controlOut);
                     // The flush comes after the whole body, so readResponse only starts waiting
                     // once the receiver has the full image.
                     this.airPlay.controlOut.flush();
@@ -107,7 +93,7 @@
                     connection.setConnectTimeout(7000);
                     connection.setReadTimeout(7000);
                     connection.setRequestMethod("PUT");
-                    connection.setRequestProperty("Content-Length", String.valueOf(this.file != null ? this.file.length() : this.data.length));
+                    connection.setRequestProperty("Content-Length", String.valueOf(contentLength()));
                     connection.setRequestProperty("X-Apple-AssetKey", this.airPlay.eventSessionId);
                     connection.setRequestProperty("X-Apple-Session-ID", this.airPlay.sessionId);
                     connection.setRequestProperty("X-Apple-Transition", this.transition);
@@ -116,20 +102,7 @@
                         connection.setRequestProperty("Authorization", this.airPlay.buildAuthorization("PUT", "/photo", 0));
                     }
                     BufferedOutputStream wr = new BufferedOutputStream(connection.getOutputStream());
-                    if (this.file != null) {
-                        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(this.file));
-                        byte[] bufferData = new byte[32768];
-                        while (true) {
-                            int read = bis.read(bufferData);
-                            if (read == -1) {
-                                break;
-                            }
-                            wr.write(bufferData, 0, read);
-                        }
-                        bis.close();
-                    } else if (this.data != null) {
-                        wr.write(this.data, 0, this.data.length);
-                    }
+                    writeBody(wr);
                     // Closing the writer finishes the upload before getResponseCode asks for the
                     // status.
                     wr.close();
@@ -191,4 +164,38 @@
             }
         }
     }
+
+    /**
+     * The length declared in Content-Length on both paths: the file's size on disk, or the array
+     * length when the photo came as bytes.
+     */
+    private long contentLength() {
+        return this.file != null ? this.file.length() : this.data.length;
+    }
+
+    /**
+     * Writes the image to out for both paths. The file is streamed in 32768-byte chunks, so an
+     * image is never held in memory whole, and each write sends only the bytes actually read; the
+     * file is closed even when a write fails. A byte array is written in one call. The caller
+     * flushes or closes out.
+     */
+    private void writeBody(OutputStream out) throws IOException {
+        if (this.file != null) {
+            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(this.file));
+            try {
+                byte[] bufferData = new byte[32768];
+                while (true) {
+                    int read = bis.read(bufferData);
+                    if (read == -1) {
+                        break;
+                    }
+                    out.write(bufferData, 0, read);
+                }
+            } finally {
+                bis.close();
+            }
+        } else if (this.data != null) {
+            out.write(this.data, 0, this.data.length);
+        }
+    }
 }
